The deposit screen hides list-loading problems. When the list request fails, the error is only logged. The spinner stops and the ordinary empty view appears, so a network failure looks like having no deposits, and nothing offers a retry.

If a refresh and the reload after a withdrawal overlap, whichever response arrives last wins, even when it is the older one. Tapping withdraw before the withdrawal notice has loaded does nothing at all.

The screen should show a clear failed state with a retry. Only the newest request should update it. A withdraw tap without a notice should tell the user and reload.

Today `getDepositList` posts the request and reacts in three callbacks. `encrySuccess` parses the body with Gson. Only when both the bean and its `data` are present does it store `addDesc`, set the reminder text and the total, and replace the adapter data. `onError` writes a debug log line and nothing else. `onFinished` re-enables the refresh layout, stops the spinner and makes the adapter's empty view visible. That empty view was inflated from `adapter_emptyview` and hidden in `initAdapter`. The comment in `onError` states the current policy plainly: errors are only logged.

The consequence is that every unsuccessful outcome ends in the same state as a successful empty response. Take a first load that times out. `onError` logs it, `onFinished` stops the spinner, and the adapter, still holding the empty `datas` list, shows the no-data view. The user is told, in effect, that there are no deposits. Nothing on screen hints at trying again, apart from knowing to pull down.

A body that parses to a bean without `data` behaves the same way. So does any server response that probably never reaches `encrySuccess` because the shared callback base handles it. In each case the screen simply looks empty.

The second weakness is ordering. `getDepositList` can be started by pull-to-refresh and also by a successful `getDepositMoney`, which reloads the list right after the apply. These calls can overlap, and each callback writes straight into the views. Suppose a refresh is in flight when an apply succeeds. If the reload's response, with a total of "100.00", arrives first and the older refresh response, with "125.50", arrives second, the screen ends up showing "125.50元" and the pre-withdrawal rows. The older `onFinished` also stops the spinner while the newer request is still running.

The third weakness is in `showDepositDialog`. It only acts when `addDesc` is non-empty. `addDesc` is set only by a successful list response, so after a failed load a tap on a row's withdraw control silently does nothing. Together these three gaps make up one missing piece: the screen has no notion of whether its last list load actually worked.

My plan is to give the screen that notion and act on it in the places that depend on it. I will number list requests with an int field that each call to `getDepositList` increments, capturing the new value in a final local `seq`. Every list callback compares `seq` with the current counter and returns early when it is stale. An older response can then no longer overwrite a newer one, and an older `onFinished` no longer stops the spinner or touches the empty view while the newest request is still pending.

In the ordering example above, the refresh response carries the older number and is dropped, so the screen keeps "100.00元". The spinner stops only when the reload's own `onFinished` runs.

For the outcome I considered flipping a flag in `onError`. That misses every failure that never reaches `onError`, such as a body without `data`, or a server rejection the base callback probably consumes. So the flag works the other way round. `getDepositList` sets `listLoadFailed` to true as it starts, and only the branch of `encrySuccess` that finds usable `data` sets it back to false. Whatever else happens to the newest request, `onFinished` sees a failure. This is safe with overlapping requests, because only the newest request's callbacks read or write the flag after the stale check.

In `onError` I keep the log line for every request. For the current one I also call `super.onError`, which, as the comment on `getDepositMoney` says, shows the network error toast. That reuses the app's existing wording instead of inventing another toast.

For the failed state itself there are two obvious routes. One is to add a second layout resource. The other is to reuse the existing empty view and change its text, but I do not know the ids inside `adapter_emptyview`, so I would rather not reach into it. I will build a centred `TextView` in code. It reads "加载失败，点击重试", fills the space with match-parent layout params, and on tap turns the spinner on and calls `getDepositList`, the same request pull-to-refresh makes.

`notDataView` becomes a field so both views are reachable later. A small `showListState` method puts either `errorView` or `notDataView` into the adapter's empty slot through `setEmptyView`, then makes the slot visible exactly as `onFinished` did before. Since `Gravity` is new to this class, its import comes along.

Because the adapter only shows its empty slot when there are no rows, a failed reload on a screen that already has rows keeps those rows. Neither failure path calls `setNewData`, so nothing clears them. The user still gets the network toast in the error case, and the spinner stops. A successful response whose list is empty or missing still calls `setNewData` as before, clears the flag, and ends with the normal empty view. The error view only ever appears when the latest load really failed and nothing is left to show.

For `showDepositDialog` I keep the rule that no dialog appears without a notice. Both buttons submit the withdrawal, so the notice is the only confirmation text the user sees, and submitting without it is not my call to make. Instead of ignoring the tap, it will show a toast saying the notice is still loading, turn on the spinner and start `getDepositList`. If a load is already running this starts another one. The numbering makes the earlier request harmless, so no extra in-flight tracking is needed.

The `addDesc` field stays static and keeps its name, since nothing here requires changing how it is shared. `DepositAdapter` still calls `showDepositDialog(item.orderId)` with the same signature, and `UserFragment` still simply opens the screen.

Several comments become false and need mending. They are the `onError` note about errors only being logged, the `onFinished` note about when the empty view shows, the notes on `addDesc` in `encrySuccess` and on `showDepositDialog` about a missing notice doing nothing, and the file header, which should mention the failed state and the newest-request rule.

To pin this down I would want tests for five cases. A first load that errors should end with the retry view visible and a tap on it issuing a new request. A response without `data` should also end in the retry view. Two overlapping requests completed in reverse order should leave the newer total on screen and the spinner running until the newer one finishes. A failed reload with existing rows should keep the rows. A withdraw tap with an empty `addDesc` should start a list request rather than do nothing.

@@ -5,7 +5,8 @@
  * the static addDesc, which showDepositDialog needs before it shows anything; confirming that
  * dialog calls getDepositMoney, and a successful apply reloads the list and opens the withdrawal
  * detail screen. initAdapter must run before the first request, because the callbacks use the
- * adapter and refresh layout it sets up.
+ * adapter and refresh layout it sets up. Only the newest list request may update the screen; when
+ * it fails, rows already shown stay, and with no rows a tap-to-retry view replaces the empty view.
  */
 package com.welvalix.work.ui.user;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +74,24 @@
 	 * parameters.
 	 */
 	HashMap<String,String> parameter = new HashMap<>();
+	/**
+	 * Number of the latest list request. Callbacks carrying an older number are ignored, so an
+	 * earlier response cannot overwrite a newer one or stop the spinner early.
+	 */
+	int listRequestSeq = 0;
+	/**
+	 * Whether the latest list request ended without usable data. It decides which view the list
+	 * shows when it has no rows.
+	 */
+	boolean listLoadFailed = false;
+	/**
+	 * Shown when a successful load has no rows.
+	 */
+	View notDataView;
+	/**
+	 * Shown instead of notDataView when the last load failed; tapping it loads again.
+	 */
+	TextView errorView;
 
 
     @Override
@@ -109,6 +129,11 @@
      * encoded body. Results arrive in the callbacks below, which update the views directly.
      */
     public void getDepositList(){
+        // Numbers this request; callbacks of any earlier one still running are ignored from now on.
+        final int seq = ++listRequestSeq;
+        // Treated as failed until a response parses into usable data, so any other outcome ends in
+        // the retry view.
+        listLoadFailed = true;
         parameter = new HashMap<>();
         requestParams = new RequestParams(RequesterUtil.httpUrl + "workerDeposit/depositWddList.do");
         requestParams.addHeader("session_id", BaseApplication.SESSIONID);
@@ -116,13 +141,18 @@
         x.http().post(requestParams, new EncryCommonCallBack() {
             @Override
             public void encrySuccess(String responseString) {
-                // A null body yields null and a partial body yields null fields, and the checks
-                // below then leave those parts of the screen as they were.
+                // An older response arriving after a newer request started would put stale rows
+                // and totals back on screen, so it is dropped.
+                if(seq != listRequestSeq){
+                    return;
+                }
+                // A null body yields null and a partial body yields null fields. Without data the
+                // load counts as failed; otherwise the checks below leave missing parts as they were.
                 DepositBean depositBean = new Gson().fromJson(responseString,DepositBean.class);
 
                 if(depositBean != null && depositBean.data != null){
-                    // Stored even when empty. showDepositDialog reads it later and does nothing
-                    // while it is empty.
+                    // Stored even when empty. showDepositDialog reads it later and, while it is
+                    // empty, reloads the list instead of showing the dialog.
                     addDesc = depositBean.data.wddDesc;
                     if(!TextUtils.isEmpty(depositBean.data.reminderContent)){
                         tv_remarks.setText(depositBean.data.reminderContent);
@@ -139,6 +169,7 @@
                         // rows are cleared and the empty view can appear.
                         adapter.setNewData(datas);
                     }
+                    listLoadFailed = false;
                 }
             }
             @Override
@@ -147,8 +178,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged; onFinished still stops the spinner.
                 Log.d("lucifer","e---->"+ex);
+                // A newer request owns the screen now, so an older failure is only logged.
+                if(seq != listRequestSeq){
+                    return;
+                }
+                // Shows the usual network error toast. The flag set at the start stays, so
+                // onFinished switches to the retry view.
+                super.onError(ex, isOnCallback);
             }
 
             @Override
@@ -157,16 +194,20 @@
 
             @Override
             public void onFinished() {
+                // An older request finishing while a newer one runs leaves the spinner and the
+                // list state to the newer one.
+                if(seq != listRequestSeq){
+                    return;
+                }
                 // Runs after success or failure, so the refresh spinner started in initAdapter is
                 // stopped here.
                 swipeRefreshLayout.setEnabled(true);
                 // 结束下拉刷新....
                 swipeRefreshLayout.setRefreshing(false);
                 // The empty view was hidden in initAdapter so it would not flash during the first
-                // load. From here on, the adapter shows it whenever the list has no rows.
-                if(adapter.getEmptyView() != null){
-                    adapter.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                // load. From here on it shows whenever the list has no rows: the retry view after
+                // a failed load, the normal empty view otherwise.
+                showListState();
             }
         });
     }
@@ -187,7 +228,20 @@
         recyclerView.setAdapter(adapter);
 
         // Inflated against the RecyclerView's parent to get layout params, without attaching it.
-        View notDataView = getActivity().getLayoutInflater().inflate(R.layout.adapter_emptyview, (ViewGroup) recyclerView.getParent(), false);
+        notDataView = getActivity().getLayoutInflater().inflate(R.layout.adapter_emptyview, (ViewGroup) recyclerView.getParent(), false);
+        // Built in code so the failed state needs no layout of its own. It fills the empty area,
+        // and tapping it starts the same request as pull-to-refresh.
+        errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                getDepositList();
+            }
+        });
         adapter.setEmptyView(notDataView);
         if(adapter.getEmptyView() != null){
             adapter.getEmptyView().setVisibility(View.GONE);
@@ -200,6 +254,18 @@
         });
     }
 
+
+    /**
+     * Puts the view that matches the last load into the adapter's empty slot and makes the slot
+     * visible. The adapter only shows it while the list has no rows, so rows kept from an earlier
+     * load stay on screen when a reload fails.
+     */
+    private void showListState(){
+        adapter.setEmptyView(listLoadFailed ? errorView : notDataView);
+        if(adapter.getEmptyView() != null){
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Applies for a withdrawal on one order. The local parameter and requestParams shadow the
@@ -253,10 +319,16 @@
     /**
      * Shows the withdrawal notice as a confirmation. Both buttons have the same label and both
      * submit the order, while cancelling does nothing. Until a list response sets addDesc, the
-     * call has no effect.
+     * call shows no dialog; it tells the user and reloads the list instead.
      */
     public void showDepositDialog(final String orderId) {
-        if (!TextUtils.isEmpty(addDesc)) {
+        if (TextUtils.isEmpty(addDesc)) {
+            // The notice comes with the list response. Without it there is nothing to confirm, so
+            // the tap is answered and the list fetched again rather than ignored.
+            ToastUtil.showToast("提现须知尚未加载，正在重新获取~");
+            swipeRefreshLayout.setRefreshing(true);
+            getDepositList();
+        } else {
             DialogUtils.showMessageDialog(getActivity(), addDesc, new DialogUtils.MessageDialogListener() {
                 @Override
                 public void onCancel(DialogInterface dialog, boolean isbtn) {
